The test base always starts the school-server stand-in on ports 18080 and 18081, and the config row repeats those numbers by hand. Two test runs on one machine, such as parallel forks or a local run beside a CI job, collide on those ports. A machine where either port is already taken cannot run the tests at all. The ports should be settable per run through the system properties standin.httpPort and standin.socketPort, and a subclass should be able to choose its own. The default stays 18080/18081. A bad value should fail loudly instead of being silently ignored.

Today startServer calls SchoolServer.start(18080, 18081) and then writes a WebsiteConfig row whose address fields are the literals "http://127.0.0.1:18080" and "127.0.0.1:18081". A comment warns that these must match the two ports passed to start. The header comment at the top of the file also names 18080 and 18081. Every test that extends this class therefore binds the same two fixed ports, and nothing short of editing this file moves them.

That is the gap. Each subclass test gets a fresh server, so a single JVM running tests one after another is fine. Two JVMs on the same host are not. That happens with forked parallel test execution, or with a developer running the suite while something else holds 18080. The second server fails to bind and every test in that fork errors out at startServer. The duplication between the start call and the config row is also fragile, because changing one without the other points the app at a port nobody listens on.

I want one source for each port and two ways to set it. A system property suits the per-run case, because a build can hand each fork its own values without touching code. A protected method suits a subclass that needs a fixed pair of its own. So I add protected httpPort() and socketPort() methods that read standin.httpPort and standin.socketPort. When the property is absent they fall back to the constants DEFAULT_HTTP_PORT = 18080 and DEFAULT_SOCKET_PORT = 18081. startServer calls each method once, keeps the values in locals, passes them to SchoolServer.start and builds the config row's two address strings from the same locals. The config row can then no longer drift from the running server, and the warning comment becomes a statement of that fact.

I considered picking free ports automatically with an ephemeral ServerSocket. I decided against it. Some tests may well rely on the server being reachable at a known address, for example when checking URLs the app builds, and probing then releasing a port has its own race. Keeping the defaults exactly as they are means every existing test behaves identically unless someone sets a property. The override hook is opt-in.

For parsing I don't use Integer.getInteger. It returns the default when the property holds something unparsable, so a typo like standin.httpPort=28O80 would quietly fall back to 18080 and recreate the collision the property was meant to avoid. A small private helper, portProperty, reads System.getProperty, treats null or blank as "use the default", trims the value, and parses it. It throws IllegalArgumentException naming the property if the value is not a number or lies outside 1 to 65535. That exception surfaces from the @Before method, so the test reports the real cause instead of a bind error or a connection timeout later.

One more edge case is worth catching. If only one property is set, it can land on the other side's default. Setting standin.httpPort=18081 alone would ask SchoolServer to bind 18081 twice. startServer therefore fails with a message giving the port when httpPort equals socketPort. The check runs before SchoolServer.start, so no half-started server is left behind. The after-method will probably also complain, because server is still unassigned at that point, but the first failure already says what went wrong.

Here are concrete values. With no properties set, httpPort() returns 18080 and socketPort() returns 18081. The server starts on those ports and the config row reads "http://127.0.0.1:18080" and "127.0.0.1:18081", identical to the current literals. With -Dstandin.httpPort=28080 -Dstandin.socketPort=28081 the server starts on 28080/28081 and the row reads "http://127.0.0.1:28080" and "127.0.0.1:28081". Today the same run would still use 18080/18081 and collide. With -Dstandin.httpPort=abc the new code throws "system property standin.httpPort is not a port: abc". With -Dstandin.socketPort=70000 it throws the out-of-range message.

Nothing else about the class changes. The region id "330000" and the name in the row stay as they are. login still looks up the config by the custom edition and asserts that LoginModel.login() returns true. waitUntil keeps its 10 s deadline and 20 ms sleep. Subclasses such as ChatTest, HomeFrameTest and PayOnlineTest only call login, waitUntil and the inherited fields, so they compile and run unchanged. The new methods are protected or private and new, so no existing name is disturbed. The property names go into the header comment and the javadoc, since users have to type them.

The header comment now says the ports default to 18080 and 18081 and can be overridden, instead of presenting those numbers as fixed. The comment above the config row now says the row is built from the same two values. Both old texts would be wrong once the ports are variable.

To pin the feature down, a test could set both properties to an unused pair, run a login through the base class, and check that it succeeds. It should also confirm that the stored WebsiteConfig for the custom edition carries the overridden addresses. Separate checks would cover a garbage value raising the IllegalArgumentException, and equal ports failing startServer. The suite run without properties is itself the check that the defaults still hold.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric app tests. Before each test it clears the statically held logged-in
- * user and the caches, starts SchoolServer on ports 18080 and 18081, and stores a config row
- * pointing at those ports; after each test it closes the MsgClient singleton and stops the server.
+ * user and the caches, starts SchoolServer on its HTTP and socket ports (18080 and 18081 unless the
+ * system properties standin.httpPort and standin.socketPort or a subclass say otherwise), and
+ * stores a config row pointing at those ports; after each test it closes the MsgClient singleton
+ * and stops the server.
  * login() goes through LoginModel with that config and returns what the app stored, and waitUntil
  * lets main-thread work run while waiting on a condition.
  */
@@ -38,6 +40,13 @@
  * through the app's own LoginModel.
  */
 public abstract class AppTestSupport {
+	/** System property that overrides the stand-in's HTTP port. */
+	protected static final String HTTP_PORT_PROPERTY = "standin.httpPort";
+	/** System property that overrides the stand-in's message socket port. */
+	protected static final String SOCKET_PORT_PROPERTY = "standin.socketPort";
+	protected static final int DEFAULT_HTTP_PORT = 18080;
+	protected static final int DEFAULT_SOCKET_PORT = 18081;
+
 	protected SchoolServer server;
 	protected Application app;
 
@@ -48,11 +57,16 @@
 		// an earlier test in the same JVM.
 		BaseActivity.setLoginedUser(null);
 		CacheUtils.clearAll();
-		server = SchoolServer.start(18080, 18081);
-		// The HTTP address and host:port in this row must match the two ports passed to
-		// SchoolServer.start above.
+		int httpPort = httpPort();
+		int socketPort = socketPort();
+		if (httpPort == socketPort) {
+			fail("the HTTP and socket ports of the stand-in must differ, both are " + httpPort);
+		}
+		server = SchoolServer.start(httpPort, socketPort);
+		// The HTTP address and host:port in this row are built from the same two ports passed to
+		// SchoolServer.start above, so the app talks to the server that was just started.
 		new WebsiteConfigDaoAdapter().addWebsiteConfigs(new WebsiteConfig(new String[] { "330000", "本地",
-				"http://127.0.0.1:18080", "127.0.0.1:18081" }));
+				"http://127.0.0.1:" + httpPort, "127.0.0.1:" + socketPort }));
 	}
 
 	@After
@@ -61,6 +75,39 @@
 		// from carrying over into the next test.
 		MsgClient.getInstance().close();
 		server.stop();
+	}
+
+	/**
+	 * Port for the stand-in's HTTP side. Defaults to 18080; the system property standin.httpPort
+	 * overrides it, and a subclass may override this method to pick its own.
+	 */
+	protected int httpPort() {
+		return portProperty(HTTP_PORT_PROPERTY, DEFAULT_HTTP_PORT);
+	}
+
+	/**
+	 * Port for the stand-in's message socket. Defaults to 18081; the system property
+	 * standin.socketPort overrides it, and a subclass may override this method to pick its own.
+	 */
+	protected int socketPort() {
+		return portProperty(SOCKET_PORT_PROPERTY, DEFAULT_SOCKET_PORT);
+	}
+
+	private static int portProperty(String name, int defaultPort) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("system property " + name + " is not a port: " + value);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("system property " + name + " is out of range: " + value);
+		}
+		return port;
 	}
 
 	protected LoginedUser login(String username, String password) {
